The Birthdays test only ever works with one birthday, so it cannot tell whether deleting a row removes exactly that row or simply wipes the screen. A delete that dropped every group 6 row, cancelled every alarm or removed the seeded group 5 event would still pass. Add coverage for two birthdays with reminders, where deleting one must leave the other row, its alarm and its list entry in place, with the empty view still hidden. Also confirm that deleting a birthday leaves the unrelated group 5 event stored. Delete is destructive, so its scope needs pinning down.

The present test seeds a group 5 event, opens the add dialog from the menu, fills it one month ahead at 08:00, saves, and then checks the stored group 6 row, the next scheduled alarm, the adapter count and the empty view. It then presses the delete button on row 0. After that it asserts that group 6 is empty, that no alarms remain and that the empty view is visible again. Every check after the delete is one that a delete-everything implementation would satisfy just as well. If the delete handler cleared all birthdays or cancelled every pending alarm, the assertions would not notice.

Scope is what matters about a delete, and a single row cannot show it. I want a second case with two birthdays, each with its own reminder. Deleting one of them must leave exactly one stored row, exactly one scheduled alarm, and that alarm must belong to the row that survives. The list should then show one item and the empty view should stay INVISIBLE. I also want the existing case to confirm that the group 5 "Exam" row is still stored after the birthday is deleted. Birthdays and My Events probably share the same table, so a delete keyed on the wrong column would reach across groups.

The add sequence in the existing test runs to five lines: click the menu item, fetch the latest dialog, fill it through MyEventsTest.fillAddDialog, click the positive button, and idle the main looper. The new case runs it twice. I can either copy those lines or move them into a private static helper in this class that takes the activity and the Calendar. A helper is cleaner and keeps the looper idle next to the save. The existing test then calls it once, with the same behaviour as today. The comment about draining the posted list reload moves with the idle call. I am not adding anything to MyEventsTest. The helper only calls what the test already calls in the same way.

The two dates need to be told apart after the delete without relying on the adapter's ordering. I do not know whether the list sorts by date or by insertion, so I will not assume that row 0 is the first birthday. I set the first reminder one month ahead at 08:00, as in the existing case. The second is a clone of the first moved one day later, at 09:30, so the day of month and the stored time both differ. After the delete I read the one remaining row. Its time string decides which Calendar is the survivor: "08:00" means the first and anything else means the second. I also assert that the time is one of the two expected strings, so an unexpected value fails plainly rather than being treated as the second.

For the alarms I avoid getNextScheduledAlarm in the new case. With two alarms its choice depends on the shadow's internal ordering. Instead I read getScheduledAlarms, assert its size, and compare the single remaining entry's triggerAtTime with the kept Calendar, both divided by 60000. This matches the whole-minute comparison the existing test already explains. The seconds of Calendar.getInstance stay as they are, and the dialog cannot set them.

Here is an example with today's lines. A handler that deletes every group 6 row and cancels all alarms leaves stored size 0, an empty alarm list and a VISIBLE empty view. The existing test passes. Under the new case the same handler gives 0 where 1 is expected for the stored rows, so it fails. If the handler removes only the clicked row but cancels the wrong alarm, the stored row might be the 09:30 birthday while the remaining alarm triggers at the 08:00 minute of the first date. The minute comparison against the second Calendar then fails, which is exactly the mismatch I want to catch.

There are some edge cases. Adding one day to a date one month out always changes the day of month, so the day assertion on the survivor is meaningful. The emptyView field is static, but each test builds its own activity, which probably reassigns it during setup. The new case does not seed the group 5 row because its question is different. I do idle the main looper after the delete in the new case so that any posted reload has run before the adapter count is read. The existing case keeps its checks unchanged and gains only the group 5 assertion after the delete.

The comments need to stay true. The file header describes a single flow that adds one birthday and then deletes it. It has to mention the second case, and the sentence about MyEventsTest helpers still holds. The class Javadoc lists where Birthdays differs from My Events. It should now say that a delete removes only its own row and alarm.

What the tests then pin down is this. Saving twice yields two group 6 rows, two alarms and two list items. Deleting one leaves exactly one of each, and they belong together. Deleting a birthday never touches the group 5 row. Nothing existing is loosened. The original assertions stay, and the add path they exercise is the same sequence, now called through the helper.

@@ -2,8 +2,9 @@
  * Drives the Birthdays screen under Robolectric. It seeds a group 5 user event that must stay
  * hidden, adds a birthday through the menu dialog with a reminder one month ahead at 08:00, checks
  * the stored row, the scheduled alarm, the list and the empty view, then deletes the row and
- * checks that all three are undone. MyEventsTest supplies the helpers that fill the dialog, read
- * alarms and fetch rows.
+ * checks that all three are undone while the group 5 row stays. A second case adds two birthdays
+ * and deletes one, checking that the other row, its alarm and its list entry remain. MyEventsTest
+ * supplies the helpers that fill the dialog, read alarms and fetch rows.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -36,7 +37,8 @@
 
 /**
  * Birthdays, where its path differs from My Events: group 6 only, its own pickers
- * (the time field opens the time picker), the reload after a save and its own empty view.
+ * (the time field opens the time picker), the reload after a save, its own empty view and a
+ * delete that removes only its own row and alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdaysTest {
@@ -60,12 +62,7 @@
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 0);
 
-        shadowOf(activity).clickMenuItem(R.id.add_birthday);
-        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
-        MyEventsTest.fillAddDialog(add, activity.dateEdit, activity.time, at);
-        add.getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the work posted to the main looper, such as the list reload, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        addBirthday(activity, at);
 
         List<EventItem> stored = db.getUserEventsByGroup(6);
         assertEquals(1, stored.size());
@@ -80,9 +77,64 @@
 
         ((UserEventViewHolder) MyEventsTest.row(list, 0)).deleteButton.performClick();
 
-        // Deleting the row also cancels its alarm and shows the empty view again.
+        // Deleting the row also cancels its alarm and shows the empty view again, and leaves the
+        // group 5 row alone.
         assertEquals(0, db.getUserEventsByGroup(6).size());
         assertTrue(MyEventsTest.alarms(app).getScheduledAlarms().isEmpty());
         assertEquals(View.VISIBLE, Birthdays.emptyView.getVisibility());
+        assertEquals(1, db.getUserEventsByGroup(5).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoBirthdaysKeepsTheOtherAndItsAlarm() {
+        EventsDbHelper db = new EventsDbHelper(app);
+        // Prepares Events.db before the activity reads it.
+        db.checkDatabase();
+        Birthdays activity = Robolectric.buildActivity(Birthdays.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.birthday_list);
+        // The first reminder is one month from now at 08:00, the second a day later at 09:30, so
+        // the two rows differ in both day and time.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, 8);
+        first.set(Calendar.MINUTE, 0);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        second.set(Calendar.HOUR_OF_DAY, 9);
+        second.set(Calendar.MINUTE, 30);
+
+        addBirthday(activity, first);
+        addBirthday(activity, second);
+
+        assertEquals(2, db.getUserEventsByGroup(6).size());
+        assertEquals(2, MyEventsTest.alarms(app).getScheduledAlarms().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, Birthdays.emptyView.getVisibility());
+
+        ((UserEventViewHolder) MyEventsTest.row(list, 0)).deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list order is not fixed here, so the remaining row is told apart by its stored time.
+        List<EventItem> left = db.getUserEventsByGroup(6);
+        assertEquals(1, left.size());
+        String keptTime = left.get(0).time;
+        assertTrue(keptTime.equals("08:00") || keptTime.equals("09:30"));
+        Calendar kept = keptTime.equals("08:00") ? first : second;
+        assertEquals(kept.get(Calendar.DAY_OF_MONTH), left.get(0).day);
+        // Only the deleted row's alarm is cancelled; the other still fires at its own minute.
+        List<ScheduledAlarm> alarms = MyEventsTest.alarms(app).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(kept.getTimeInMillis() / 60000, alarms.get(0).triggerAtTime / 60000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, Birthdays.emptyView.getVisibility());
+    }
+
+    private static void addBirthday(Birthdays activity, Calendar at) {
+        shadowOf(activity).clickMenuItem(R.id.add_birthday);
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MyEventsTest.fillAddDialog(add, activity.dateEdit, activity.time, at);
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs the work posted to the main looper, such as the list reload, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
